When the system destroys and recreates the screen while the new-user dialog is open, for example on rotation, the dialog comes back looking fine but no longer works. Tapping OK closes it without opening the personal center, because the interface given at the start is gone. It also reads the flower count again and writes "0" under "is_new_user" again, as if this were a new showing.

A recreated dialog should continue the same offer: same count, no second write, and OK reaching the screen or parent fragment behind it if that implements the interface. An explicitly set interface still comes first.

The OK branch in onClick calls jump2PersonalCenter only if newUserDialogInterface is non-null, and then dismisses. The comment there already admits the weak point: the interface is not kept when the dialog is recreated. When Android rebuilds the fragment after a rotation or after the process is reclaimed, it makes a new instance through the no-argument constructor, so the field starts at null and nothing calls the setter on that instance. The user sees the offer, taps OK, and the dialog merely closes. For the one button that matters here, that is a silent failure.

onCreateView has the same blindness to recreation. It reads "get_flower" and writes "0" under "is_new_user" each time it runs, and its comment says so. The rebuilt dialog therefore behaves as a second first showing. If the stored count changes while the dialog is open, the number the user was offered changes under them on rotation. If something else sets "is_new_user" back in the meantime, the rebuilt dialog overwrites it although no new offer is made.

These are one problem: the dialog has no notion of continuing an offer. What must survive is the count and a way to reach whoever handles the jump. The count is a String and fits in the saved instance state. The interface is a live object, usually an activity, so it can't go into a Bundle and has to be found again from the new surroundings.

MainActivity passes itself to setNewUserDialogInterface and shows the dialog with its support fragment manager. After a recreation the new activity is what getActivity returns, and it is of the same class, so an instanceof check on the host recovers exactly the right target. I also check the parent fragment, and before the activity, since a dialog shown from a fragment's child manager has a nearer owner than the activity. With the support fragment manager there is no parent fragment, so that check simply falls through.

I considered having the host look the dialog up by tag and call the setter again. That leaves the burden on every caller and keeps the dialog broken for any that forget. I also considered filling newUserDialogInterface from the host when the fragment attaches. The setter assigns only while the field is null, so a host that does set an interface on the rebuilt dialog would then find its call ignored. Resolving the target at the moment of the tap avoids that: the field keeps meaning "what the caller supplied", the setter behaves as it does today, and the host is a fallback only. It also means no extra reference to an activity is stored.

There is one visible consequence beyond recreation. A dialog shown without any interface, from a host that happens to implement it, now calls that host on OK, where today it only closes. That seems to be what such a host would want, and the lookup can't tell the two situations apart anyway. If neither the parent fragment nor the activity implements the interface, the target is null and OK still just dismisses.

For the count I keep a flowerCount field that is null until a first showing has settled it. onCreate restores it from the saved state and onSaveInstanceState stores it. onCreateView then needs one question only: if flowerCount is null, read the count and write the flag; otherwise use what is there. I prefer this to testing savedInstanceState for null in onCreateView. State can be saved before any view has existed, in which case the Bundle holds a null count and the next view creation correctly counts as the first. It also covers a view that is rebuilt on the same instance, where the field is still set and no saved state is needed.

The rules for reading the count stay as they are, moved into readFlowerCount. A missing key gives the default "0", and an empty stored string gives 100. Today the empty case sets a fixed text with 100 in it; returning "100" and running it through the same format yields the same characters, so a single setText is enough. Since a null result from the preferences also counts as empty for TextUtils, the method never returns null, and flowerCount can safely double as the marker for "already shown".

Take a stored "get_flower" of "50" with MainActivity as host. The first showing reads "打开获得50朵鲜花" and writes the flag, both now and afterwards. Suppose the stored value becomes "80" and the device is then rotated. Under the present lines the dialog now says "打开获得80朵鲜花", writes the flag again, and OK closes it with no jump because the field is null. Under the new ones flowerCount comes back as "50", the text stays "打开获得50朵鲜花", preferences are left alone, and OK finds the new activity and calls jump2PersonalCenter before dismissing.

With an empty stored string, the first showing gives "打开获得100朵鲜花" in both cases. After a rotation the new lines restore "100" from the Bundle, so that text holds even if a real number has been stored since. That is deliberate: an offer the user is already looking at should not change its terms because the phone was turned.

Writing the flag less often should not harm its readers. The value and key are unchanged and the first showing still writes it at the same stage, while the view is being created. Whoever decides to show the dialog probably reads that flag, so it matters that the write is not postponed until the user answers; otherwise a recreated screen could well put a second dialog on top of the restored one.

A test should recreate the host activity with the dialog open and check three things: the text keeps its first count after "get_flower" changes, "is_new_user" keeps a value set in between, and OK calls jump2PersonalCenter once on the new activity. Beside that I would pin that an interface set explicitly is preferred over a host that also implements it, and that OK with no target still closes the dialog without a crash.

@@ -1,6 +1,6 @@
 /*
  * Builds a frameless dialog sized to its content. Its text shows a flower count read from shared
- * preferences under "get_flower". Creating the view also writes "0" under "is_new_user", so
+ * preferences under "get_flower". The first showing also writes "0" under "is_new_user", so
  * showing the dialog is what records that the user is no longer new. Both buttons are handled by
  * the fragment's own onClick. The callback interface is set once through
  * setNewUserDialogInterface, which returns the dialog so the call can be chained after
@@ -27,14 +27,22 @@
 
 /**
  * Offers the new-user flower reward. OK calls jump2PersonalCenter on the interface and closes; cancel only
- * closes.
+ * closes. A dialog recreated by the system continues the same offer: it shows the count it showed
+ * before, and OK reaches the parent fragment or activity if that implements the interface.
  */
 public class NewUserDialog extends AppCompatDialogFragment implements View.OnClickListener {
     /**
      * Stays null until setNewUserDialogInterface supplies a value, and is never replaced after
-     * that.
+     * that. A recreated dialog starts with null again, which findJumpTarget makes up for.
      */
     private NewUserDialogInterface newUserDialogInterface = null;
+    private static final String STATE_FLOWER_COUNT = "state_flower_count";
+    /**
+     * The count on offer. Null until the first onCreateView has read it, then kept across
+     * recreations through the saved state.
+     */
+    private String flowerCount = null;
+
     public static NewUserDialog newInstance() {
         Bundle args = new Bundle();
         NewUserDialog noticeDialog = new NewUserDialog();
@@ -48,6 +56,16 @@
         // later created.
         setStyle(AppCompatDialogFragment.STYLE_NO_FRAME, R.style.Theme_No_Frame);//没有边框保持dialog样式
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            flowerCount = savedInstanceState.getString(STATE_FLOWER_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null if no view was ever created; the next onCreateView then counts as the first.
+        outState.putString(STATE_FLOWER_COUNT, flowerCount);
     }
 
     /**
@@ -59,6 +77,24 @@
             this.newUserDialogInterface = newUserDialogInterface;
         }
         return this;
+    }
+
+    /**
+     * The interface set by the caller comes first. Without one, as after a recreation, the parent
+     * fragment is tried and then the activity. Null if none of them can take the call.
+     */
+    @Nullable
+    private NewUserDialogInterface findJumpTarget() {
+        if (newUserDialogInterface != null) {
+            return newUserDialogInterface;
+        }
+        if (getParentFragment() instanceof NewUserDialogInterface) {
+            return (NewUserDialogInterface) getParentFragment();
+        }
+        if (getActivity() instanceof NewUserDialogInterface) {
+            return (NewUserDialogInterface) getActivity();
+        }
+        return null;
     }
 
 
@@ -82,19 +118,26 @@
         buttonNo = v.findViewById(R.id.btn_new_user_cancel);
         buttonYes.setOnClickListener(this);
         buttonNo.setOnClickListener(this);
+        // Only the first showing reads the count and records that the user is no longer new. A
+        // recreated dialog already has its count from onCreate and leaves the preferences alone.
+        if (flowerCount == null) {
+            flowerCount = readFlowerCount();
+            SharedPreferencesUtils.setParam(CLApplication.getCLApplication(),"is_new_user","0");
+        }
+        flowers.setText(String.format("打开获得%s朵鲜花",flowerCount));
+        return v;
+    }
+
+    private String readFlowerCount() {
         // If the key is absent, the default "0" is returned, giving "打开获得0朵鲜花". The cast assumes
         // the value was stored as a String.
         String get_flowers = (String) SharedPreferencesUtils.getParam(getActivity(),"get_flower","0");
         // Only an empty stored string falls back to the fixed count of 100. The "0" default is not
         // empty, so it does not take this branch.
         if (TextUtils.isEmpty(get_flowers)){
-            flowers.setText("打开获得100朵鲜花");
-        }else {
-            flowers.setText(String.format("打开获得%s朵鲜花",get_flowers));
+            return "100";
         }
-        // Written with the application context on every onCreateView, including recreations.
-        SharedPreferencesUtils.setParam(CLApplication.getCLApplication(),"is_new_user","0");
-        return v;
+        return get_flowers;
     }
 
     @Override
@@ -105,9 +148,10 @@
                 dismiss();
                 break;
             case R.id.btn_new_user_ok:
-                // The interface is not kept when the dialog is recreated, so it may be null here.
-                if (newUserDialogInterface != null) {
-                    newUserDialogInterface.jump2PersonalCenter();
+                // Null only when no interface was set and no host implements it.
+                NewUserDialogInterface target = findJumpTarget();
+                if (target != null) {
+                    target.jump2PersonalCenter();
                 }
                 dismiss();
                 break;
